Once a banner has been displayed, `getIsShowed()` stays true for good. It stays true after the user dismisses the banner, after a later render failure, and after `destoryAd()`. Anything polling the flag therefore sees a banner on screen that is gone. The flag should follow the banner's actual display state.

Today `isShowed` is set to true in `onAdShow` of the listener that `showAd` passes to `mBannerAd.show`, and nothing ever sets it back. `onAdDismissed` and `onAdRenderFail` only log. The Javadoc on `destoryAd` even states that it keeps the `isShowed` flag, while it does clear `isLoaded`. That leaves the two getters out of step. After a destroy, `getIsLoaded()` is false but `getIsShowed()` is still true. The class comment says these flags exist for callers that poll the getters, so probably some caller relies on `getIsShowed()` to decide whether a banner is currently visible.

I considered resetting all state in `destoryAd`, including dropping the `mBannerAd` reference. That is a wider change than the flag needs. `showAd` is only reached behind `getIsLoaded()`, and `isLoaded` is already cleared on destroy. `isTryShowed` is documented as never reset, so it stays as is. The narrow fix is to clear `isShowed` wherever the banner stops being displayed:
- in `onAdDismissed`;
- in `onAdRenderFail`, since a failed render means nothing is on screen;
- in `destoryAd`, next to `isLoaded = false`.

The `destoryAd` Javadoc becomes false with this change, so it has to say that both flags are cleared and only the reference is kept.

Example: a load succeeds, `showAd` runs and `onAdShow` fires, so `getIsShowed()` is true. Then `destoryAd()` runs.
- Now: `getIsLoaded()` is false but `getIsShowed()` is still true.
- After the fix: both are false.

Second example: the user dismisses the banner.
- Now: `getIsShowed()` remains true.
- After the fix: it returns false.

A later `showAd` whose `onAdShow` fires sets the flag true again, so re-showing still works. A test should drive the listener through show, then dismiss, and assert the flag flips true then false. It should also check that `destoryAd` after a show leaves `getIsShowed()` false. When `mBannerAd` is null, `destoryAd` stays a no-op, and `isShowed` cannot be true in that case anyway.

@@ -98,6 +98,8 @@
 
             @Override
             public void onAdRenderFail(int errCode, String errMsg) {
+                // A failed render means no banner is on screen any more.
+                isShowed = false;
                 Log.w(TAG, "Load bannerAd failed " + errMsg);
             }
 
@@ -109,6 +111,8 @@
 
             @Override
             public void onAdDismissed() {
+                // The banner has left the screen, so it is no longer showing.
+                isShowed = false;
                 Log.w(TAG, "Dissmis bannerAd");
             }
         });
@@ -117,8 +121,7 @@
 
 
     /**
-     * Destroys the banner and clears isLoaded, but keeps the mBannerAd reference and the isShowed
-     * flag.
+     * Destroys the banner and clears isLoaded and isShowed, but keeps the mBannerAd reference.
      */
     public void destoryAd() {
 
@@ -127,6 +130,7 @@
             //销毁广告view
             mBannerAd.destroy();
             isLoaded = false;
+            isShowed = false;
         }
     }
 
